After a search, emptying the search box leaves the filtered products on screen, and the sort headers still query with the old text. Emptying the box should bring back the unfiltered list straight away in the current sort order, so the box and list agree.

The keyword field starts empty, takes its value when the keyboard's search key is pressed, and then stays put so that header taps keep the filter. That is right while the text is still in the box, but nothing follows the box when the user wipes it. The only listener set up at the start of initUI is the editor action one, which reacts to a key press and not to the text itself. So the query and what the user sees drift apart.

Suppose the user has searched for "tea" and then deletes the text. Today keyword remains "tea", no request goes out, and the next header tap still asks for "tea" although the box is blank. With a text listener, the moment the box reaches length zero keyword becomes "" and loadData runs, with sort and type untouched, so the full list returns in the chosen order. If the user shortens "tea" to "te", nothing happens in either case until the search key is pressed.

I reload only on the transition to empty and not on every keystroke. Searching is an explicit action on this screen, and a live search would send a request per character. The check that keyword is not already empty matters too: typing a few letters and deleting them without ever searching must not refetch a list that is already unfiltered, and neither should clearing the box a second time. The same check keeps an empty text set on the box at start-up from causing an extra request. A box holding only spaces does not count as empty, so it stays under the search key's control.

The comment on keyword says the value is kept once searched, which stops being the whole truth, so it has to mention the reset. A test should pin down three things: clearing after a search sends exactly one request with an empty keyword and the current sort and type, clearing unsearched text sends none, and partial deletion sends none.

@@ -10,7 +10,9 @@
 package com.talveno.mall.module.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,7 +94,7 @@
     private String sort = "asc"; // desc 降序以及 asc 升序
     /**
      * Empty until the keyboard's search key is pressed, then kept, so later header taps still
-     * query with the last searched text.
+     * query with the last searched text; emptying the search box resets it.
      */
     private String keyword = "";
     /**
@@ -130,6 +132,25 @@
     }
 
     private void initUI() {
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active search; text never searched needs no reload.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    loadData();
+                }
+            }
+        });
+
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
